On the add-route screen, the origin and destination sides follow the same rules: at most three cities each, no city twice on one side, and a newly picked city goes in at the front. Those rules are written out in full once per side, and only the origin copy explains them. A change to the limit or to how a picked city is stored has to be made twice, and a missed copy would let the sides drift apart. Each rule should exist once and serve both sides, with behaviour and toast texts exactly as today.

The screen has two lists, fromLocations and toLocations, each with its own adapter, and it treats them identically. The code says so only for the placeholder and the three-city rule, in a comment in the destination grid's listener. The check for a full side appears once with fromLocations and once with toLocations, and the handling of a picked city appears once in the listener set on fromWindow and once in the one set on toWindow. Apart from the list, the adapter and the first word of one toast, the copies match statement for statement.

The cause is that each anonymous listener works directly on its own pair of fields, so the second side could only be served by writing the body again. The comments show the cost already. The origin side explains that four entries mean three real cities plus the placeholder, that duplicates are detected by id, and that a clone is inserted at index 0 to keep the placeholder last. The destination copies have a bare 4 and a bare add(0, location) with no explanation beside them. Someone who edits only the destination listener has to guess why those values are what they are.

I want two private methods that take the list as a parameter. The first, checkRoomForCity, owns the limit: it compares the size with 4, shows the toast and returns false when the side is full, and returns true otherwise. The second, addPickedLocation, owns what happens to a picked city: the duplicate test, the rejection toast, the clone, the deletable mark, the insertion and the adapter refresh. The explanations move with the code, so they now cover both sides.

I considered going further and putting each side's list, adapter and window into a small class of its own. That would remove more repetition, but the two dropdowns are not quite alike: the comments say the origin views are hidden while the destination dropdown is open. A shared class would need a hook for that single difference, which is a lot of structure for two instances. Passing the list and adapter as arguments is enough for the parts that really are the same.

I also considered having the limit method only answer yes or no, leaving the toast in the listeners. The message states the number three and the comparison uses four, so the two belong together; separating them would keep the text duplicated and make it easy to change one without the other. The price is a check that also talks to the user, so its comment says that it does. The listeners keep their early return, which now depends on the negated call.

The duplicate toast is the one place where the sides differ in content. The origin says 出发地已经有 followed by the city name in brackets, and the destination says 目的地已经有 followed by the same. I pass only the leading word as sideName and build the rest in the shared method, so the concatenated string is character for character what each side shows now.

Take fromLocations as [A, 选择] and a pick of a different city B. Today containsLocation returns false, B is cloned, marked deletable and added at index 0, giving [B, A, 选择], and fromAdapter is refreshed. With the shared method the same calls run in the same order on the same list and adapter, giving the same [B, A, 选择]. If the user picks A again, both versions show 出发地已经有【A】 and leave the list alone; in the new method an early return takes the place of the else branch.

For the limit, take toLocations as [C, B, A, 选择]. Its size is 4, so a tap on the last entry shows 最多能选3个城市 and returns, before and after. With [B, A, 选择] the size is 3, the present comparison is false and execution carries on; the new method returns true, its negation is false, and execution carries on just the same. I keep the equality test rather than widening it to a greater-or-equal, because this is meant to move the rule and not to alter it.

The listeners pass the fields at the moment a tap or pick happens, just as the inlined bodies read them then, so there is no change in which list or adapter is used. containsLocation keeps its signature and is still what decides whether a city is a duplicate. Both new methods are private, so nothing outside the class gains or loses anything it could call.

A test worth having would run the same cases against each side: a new city lands at index 0 with the placeholder still last, a repeated one leaves the list unchanged and shows that side's wording, and a fourth city is refused with the limit message. It should also check that the item handed over by the picker is not itself marked deletable, since only the clone should be. Picking on one side must leave the other list untouched, which is the mistake this kind of parameter passing could introduce if the arguments were mixed up.

@@ -68,11 +68,8 @@
                 // the picker, while position 0 removes A.
                 if (position == fromLocations.size() - 1)
                 {
-                    // Four entries means three real cities plus the placeholder, which is the
-                    // allowed maximum.
-                    if (fromLocations.size() == 4)
+                    if (!checkRoomForCity(fromLocations))
                     {
-                        showToast("最多能选3个城市");
                         return;
                     }
 
@@ -101,9 +98,8 @@
                 // origin grid.
                 if (position == toLocations.size() - 1)
                 {
-                    if (toLocations.size() == 4)
+                    if (!checkRoomForCity(toLocations))
                     {
-                        showToast("最多能选3个城市");
                         return;
                     }
 
@@ -157,20 +153,7 @@
             fromWindow.setCityPickListener(new CityPickerWindow.CityPickListener() {
                 @Override
                 public void onCityPicked(LocationItem item) {
-                    // Duplicates are detected by id, not by name, and are rejected with a toast.
-                    if (containsLocation(fromLocations, item))
-                    {
-                        showToast("出发地已经有【" + item.name + "】");
-                    }
-                    else
-                    {
-                        // A clone, not the picker's own item, is marked deletable and inserted at
-                        // index 0, which keeps the placeholder last.
-                        LocationItem location = item.clone();
-                        location.setCanDeleted(true);
-                        fromLocations.add(0, location);
-                        fromAdapter.notifyDataSetChanged();
-                    }
+                    addPickedLocation(fromLocations, fromAdapter, item, "出发地");
                 }
             });
         }
@@ -185,17 +168,7 @@
             toWindow.setCityPickListener(new CityPickerWindow.CityPickListener() {
                 @Override
                 public void onCityPicked(LocationItem item) {
-                    if (containsLocation(toLocations, item))
-                    {
-                        showToast("目的地已经有【" + item.name + "】");
-                    }
-                    else
-                    {
-                        LocationItem location = item.clone();
-                        location.setCanDeleted(true);
-                        toLocations.add(0, location);
-                        toAdapter.notifyDataSetChanged();
-                    }
+                    addPickedLocation(toLocations, toAdapter, item, "目的地");
                 }
             });
             // The dismiss listener is set once, together with the window, and undoes the hiding
@@ -216,6 +189,41 @@
         viewFinder.fromGridView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns whether one side of the route can take another city, and tells the user when it
+     * cannot. Four entries means three real cities plus the placeholder, the allowed maximum.
+     */
+    private boolean checkRoomForCity(List<LocationItem> locations)
+    {
+        if (locations.size() == 4)
+        {
+            showToast("最多能选3个城市");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a picked city to one side of the route. Duplicates are detected by id, not by name,
+     * and are rejected with a toast that starts with sideName.
+     */
+    private void addPickedLocation(List<LocationItem> locations, LocationOptionAdapter adapter,
+                                   LocationItem item, String sideName)
+    {
+        if (containsLocation(locations, item))
+        {
+            showToast(sideName + "已经有【" + item.name + "】");
+            return;
+        }
+
+        // A clone, not the picker's own item, is marked deletable and inserted at index 0, which
+        // keeps the placeholder last.
+        LocationItem location = item.clone();
+        location.setCanDeleted(true);
+        locations.add(0, location);
+        adapter.notifyDataSetChanged();
+    }
+
     private boolean containsLocation(List<LocationItem> locations, LocationItem location)
     {
         for (LocationItem locationItem : locations)
